The embedding check for fonts only answers yes or no. A font with a ToUnicode CMap, one with Adobe CJK system info and one with a standard encoding all give the same yes. On the other side, a composite font whose system info can't be read gives the same no as one that simply doesn't qualify, so a damaged font passes for an ordinary one. Checks that build on this should be able to learn which criterion decided, including the unreadable case. The existing yes/no answer must stay exactly as it is for every font.

The check walks through a series of criteria and stops at the first that settles the matter. A ToUnicode CMap is enough on its own. Otherwise composite fonts are judged by their CID system info, and simple fonts by their encoding and then by the symbolic setting of the font object. Every one of these exits returns a bare boolean, so the knowledge of which criterion applied is there at the moment of the return and is lost right after it.

The negative side loses more than the positive side. In the composite branch, a font whose system info is read properly and isn't Adobe CJK returns false, and a PDFException raised while that info is read or queried also returns false. The first is a sound statement about the font; the second means only that the question could not be answered. A check that wants to report or treat the two differently has nothing to go on, short of reading the system info a second time itself.

I want the class to name the deciding criterion and derive the boolean from it. That means a small public enum nested in the class, Reason, with one constant for each criterion that leads to yes, one for unreadable system info and one, NONE, shared by the two exits where nothing applies, and a public method, determineReason, that holds the present sequence of tests. needsEmbedding then asks for the reason and returns true unless it is NONE or SYSTEM_INFO_UNREADABLE. The yes and the explanation come from one walk through the criteria, so they cannot drift apart.

There are other ways. I could let needsEmbedding throw when the system info is unreadable, but UnicodeFontCheck calls it directly in an if condition and relies on getting a boolean, so that would change what a caller gets today. I could remember the reason in a field and offer a getter, but then the getter would mean something only after needsEmbedding has run, which is an easy trap. A method that computes and returns the reason has no such ordering. An enum also beats a message string, because a check can compare it, and any wording for a report stays with the check that writes it.

The encoding test needs a little care. Today hasStandardEncoding and hasResolvableGlyphs are joined by a logical or, so the second is asked only if the first is false. I split them into two consecutive ifs in the same order, which keeps that short circuit and gives each its own constant. They are worth separating, since a font that has a standard encoding and one whose glyphs merely resolve are different situations, even though both lead to yes.

Take a composite font without a ToUnicode CMap whose system info raises a PDFException. Under the present lines needsEmbedding gives false, and nothing else can be learned. Under the new lines determineReason gives SYSTEM_INFO_UNREADABLE and needsEmbedding still gives false. If the info is readable but isAdobeCjk is false, the reason is NONE and the answer is again false. For a simple font without a CMap where hasStandardEncoding is false and hasResolvableGlyphs is true, the answer is true now and stays true, with RESOLVABLE_GLYPHS as the reason.

Precedence matters when several criteria hold. A composite font with both a ToUnicode CMap and Adobe CJK system info reports TO_UNICODE, because the CMap test comes first and ends the walk. I say in the method comment that the first criterion that applies is the one reported, so nobody reads the result as a full list. It also follows that a font with a CMap never reports unreadable system info, since that info isn't looked at. That matches today's behaviour, where such a font already gets its yes before the composite branch.

The comment in the composite branch says that the answer is false when the info can't be read. That would no longer describe a method that returns a reason, so it has to be reworded. The class comment should mention that the reason is available too. Nothing in UnicodeFontCheck has to change: the constructor keeps its two parameters and needsEmbedding keeps its signature. Each call to determineReason repeats the tests, so a check that wants both pieces of information is better off asking for the reason alone.

A test should pin down one font per constant and assert the reason and the boolean together, so that a constant added later cannot slip to the wrong side of needsEmbedding unnoticed. The two most useful cases are the pair in the composite branch, unreadable against readable but not CJK, because telling them apart is the main gain. A font that satisfies both the CMap and the CJK criterion should fix the precedence. The symbolic setting probably needs a stubbed annotation that returns a suitable font object; how easily that can be built still has to be checked.

@@ -13,9 +13,30 @@
  * if embedding can be expected to occur instead of falling back to the standard-14.
  * This will be used mainly be checks like the ToUnicode Check or the font supports
  * Unicode check see if they need to shunt out processing for ideal scenarios.
+ * Checks that need to know which criterion decided can ask for the reason as well.
  *
  */
 public class EmbeddableCheck {
+	/**
+	 * The criterion that decided whether a font needs to be embedded.
+	 */
+	public enum Reason {
+		/** The font has a ToUnicode CMap. */
+		TO_UNICODE,
+		/** The font is composite and has Adobe CJK system info. */
+		ADOBE_CJK,
+		/** The font is simple and has a standard encoding. */
+		STANDARD_ENCODING,
+		/** The font is simple and its glyphs can be resolved. */
+		RESOLVABLE_GLYPHS,
+		/** The font is simple and its settings say that it is not symbolic. */
+		NOT_SYMBOLIC,
+		/** The font is composite and its system info can't be read; no embedding. */
+		SYSTEM_INFO_UNREADABLE,
+		/** No criterion for embedding applies; no embedding. */
+		NONE
+	}
+
 	private PdfDictionary fontDict;
 	private FormFieldAnnotation context;
 
@@ -32,40 +53,52 @@
 	 * @return true if the font needs to be embedded, false if not
 	 */
 	public boolean needsEmbedding() {
+		Reason reason = determineReason();
+		return reason != Reason.NONE && reason != Reason.SYSTEM_INFO_UNREADABLE;
+	}
+
+	/**
+	 * Determines why the given font will or will not need embedding. If several
+	 * criteria apply, the first one that is met is reported.
+	 * @return the deciding criterion, never null
+	 */
+	public Reason determineReason() {
 		// Having a ToUnicode CMap alone is enough to need embedding.
 		if (PdfFontFactory.getToUnicodeCMap(fontDict) != null)
-			return true;
+			return Reason.TO_UNICODE;
 		
 		if (!isSimpleFont()) {
 			try {
-				// Composite fonts need embedding only for Adobe CJK system info. If the info can't
-				// be read, the answer is false.
+				// Composite fonts need embedding only for Adobe CJK system info. Info that can't
+				// be read is reported apart from info that is not CJK.
 				CidSystemInfo cinfo = new CidSystemInfo(fontDict);
 				if (cinfo.isAdobeCjk())
-					return true;
+					return Reason.ADOBE_CJK;
 				else
-					return false;
+					return Reason.NONE;
 			} catch (PDFException e) {
-				return false;
+				return Reason.SYSTEM_INFO_UNREADABLE;
 			}
 		} else {
 			FontEncodingChecker fec = new FontEncodingChecker(context);
 
 			// Fonts whose encoding can be resolved to a standard latin encoding
-			if (fec.hasStandardEncoding() || fec.hasResolvableGlyphs())
-				return true;
+			if (fec.hasStandardEncoding())
+				return Reason.STANDARD_ENCODING;
+			if (fec.hasResolvableGlyphs())
+				return Reason.RESOLVABLE_GLYPHS;
 			
 			// For symbolic true type fonts that are not Symbol, ZapfDingBats
 			FontBase2 f2 = context.getFontObject();
 			if (f2 instanceof SymbolicFontSettings) {
 				SymbolicFontSettings sfs = (SymbolicFontSettings) f2;
 				if (!sfs.isSymbolic()) {
-					return true;
+					return Reason.NOT_SYMBOLIC;
 				}
 			}
 
 		}
-		return false;
+		return Reason.NONE;
 	}
 
 	/**
